The nearby people screen handles one server answer in too many places. New rows go into the list in the request callback, but the adapter is told and the pending state is cleared in a later message, whose empty or filled payload decides what happens. Clearing the pending state, the delayed pull actions and the row lookup on tap are each written out several times. Simplify this so that each rule stands once and an answer is fully applied when it is handled, not a step later. Requests, paging, delays, dropped stale answers and tap extras must stay the same.

The awkward part is the path an answer takes after it arrives. The success callback parses the rows, then either puts a copy into a Message or appends the rows straight to mNearbyPeopleList, and sends the Message to NearByHandler. The handler has to work out which of the two happened by testing msg.obj for null. So the difference between a first page and a later page is decided in one place, encoded as the presence of a payload, and decoded in another.

That split also breaks one logical step into two. For a later page, mNearbyPeopleList grows inside the callback, while updateListView is called only when the message is handled. The adapter was built on that list or last given it, so for a moment it probably holds data that has changed without it being told, which a list view does not take kindly if it lays itself out in between. The simple cure is to change the list and tell the adapter in the same method.

The pending flag has the same trouble in a different form. loadingFrag is set to false in the handler, in the branch for a false result, in the JSONException catch, and in both onFailure overloads, the last two guarded by the same comparison of generation with requestGeneration. That is five places for one rule: when the current request is over, the flag goes down. Anyone adding another way for a request to end has to know to repeat it, and has to know whether the guard is needed.

I therefore want two small methods. showPage takes the rows and firstPage, replaces or extends mNearbyPeopleList and calls updateListView. finishRequest takes the generation a request was sent with and clears loadingFrag only if it is still the current one. The success callback then reads as what it is: drop a stale answer, parse and show a good one, finish the request.

The obvious alternative is to keep NearByHandler and always put the rows in obj, with some marker for the first page. That would remove the null test but keep the gap between the callback and the redraw, and it would need an extra field on the message to say what a boolean parameter says directly. The message passing buys nothing here, because the callback already writes loadingFrag, pageIndex and mNearbyPeopleList itself, without any synchronisation.

That does rest on the callback running on the main thread, since showPage now touches the adapter from there. The library's response handlers deliver on the looper of the thread that creates them, and the requests are started from the pull runnables and from the activity itself, so this should hold. HttpGetPostUtil still has to be checked to make sure it hands the handler to an ordinary asynchronous client.

Take a later page as an example. Say mNearbyPeopleList has 20 rows, pageIndex is 1, and a good answer brings 20 more. Today the callback moves pageIndex to 2 and the list to 40 rows, sends a message with a null obj, and returns with loadingFrag still true; the adapter learns of the 40 rows when the message is handled. With the new code pageIndex is 2, the list has 40 rows, the adapter has been told and loadingFrag is false by the time the callback returns.

The second example is a refresh that lands in that gap. Suppose a request of generation 0 is answered and its message is queued behind a refresh runnable that is already due. The refresh makes requestGeneration 1, sets pageIndex to 0 and sends a new request. Then the old message is handled, and it has no generation to compare, so it clears loadingFrag although the new request is still out. A load-more at that point passes its check and asks for page 0 again. With the work done inside the callback there is no queued message left to arrive late, so this overlap goes away as a consequence of the simpler shape.

A false result and a JSONException keep their present meaning. Neither reaches showPage, and both fall through to finishRequest, which clears the flag because the stale case has already returned. pageIndex still advances before the res array is read, exactly as now; I am not moving it, since that would change which page is asked for after a malformed answer. I also do not put finishRequest in a finally block: an unchecked exception from the parser leaves the flag set today, and a refactor should not quietly alter that.

The copy made for the first page can go as well. The parser builds a fresh ArrayList for every answer, and nothing else holds on to it, so wrapping it in another ArrayList before assigning it to mNearbyPeopleList has no effect beyond the allocation. Assigning the parsed list directly gives the adapter the same rows in the same order.

The pull listener repeats itself too. onRefresh and onLoadMore each post a Runnable with a delay of 600, possibly send a request, and then call onLoad. They differ only in that refresh bumps requestGeneration and rewinds pageIndex first, and does not wait for loadingFrag. One private method in the listener with a refresh parameter can express that: the reset happens if refresh is true, and the request goes out if refresh is true or nothing is pending. The generation still has to be bumped before GetUserNearbyInfo is called, and the comment explaining that moves along with it.

The tap handler looks up mNearbyPeopleList.get(position - 1) four times, once for each extra. For a tap at position 3 that is four reads of index 2, and the header offset is spelled out each time. Reading the person once into a local keeps the offset in a single spot beside the comment about position 0. The four extras keep their keys and values, and a tap on the header still fails on index -1 just as it does now, because I am not adding a guard.

Some surroundings have to follow. The imports of Message and HandleWhatConfig have no further use once NearByHandler is gone, while Handler stays for mXLHandler. The class comment describes the handler as the one that updates the adapter and clears the flag, so it has to name the new methods instead. From outside nothing moves: the find fragment opens this screen with a plain intent, and a test opens it from the find tab, and neither touches the handler.

A test worth having answers a first page and then a second one and checks that the adapter holds the first rows followed by the second as soon as the second callback returns. It should then refresh with a request in flight and check that the late answer changes neither the rows nor the pending state, and that a failed page can be asked for again by load-more. A tap on the first row should still pass on the avatar, user id, nickname and sign of the first person.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of people near the stored auto-located coordinates,
  * fetched page by page from a remote endpoint. GetUserNearbyInfo sends the coordinates, page
- * number and stored user id; its callback parses the "res" array with Gson and messages
- * NearByHandler, which hands the list to the adapter and clears loadingFrag. Refresh bumps
+ * number and stored user id; its callback parses the "res" array with Gson and gives the rows to
+ * showPage, which updates the list and adapter; finishRequest clears loadingFrag. Refresh bumps
  * requestGeneration and rewinds pageIndex so answers to older requests are ignored. Load-more only
  * fires while no request is pending. Tapping a row opens OtherUserActivity with that person's
  * details.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +26,6 @@
 import com.lorrimex.android.kone.adapter.find.NearbyPeopleAdapter;
 import com.lorrimex.android.kone.common.AboutPreferences;
 import com.lorrimex.android.kone.common.Constant;
-import com.lorrimex.android.kone.common.HandleWhatConfig;
 import com.lorrimex.android.kone.holder.SaveInfoHolder;
 import com.lorrimex.android.kone.model.find.NearbyPeopleEntity;
 import com.lorrimex.android.kone.model.user.UserEntity;
@@ -107,11 +105,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // position 0 is the list header
+                NearbyPeopleEntity person = mNearbyPeopleList.get(position - 1);
                 Intent xIntent = new Intent(NearbyPeopleActivity.this.mContext, OtherUserActivity.class);
-                xIntent.putExtra("key_Intent_avatar",mNearbyPeopleList.get(position - 1).getAvatar());
-                xIntent.putExtra("key_Intent_user_id",mNearbyPeopleList.get(position - 1).getUser_id());
-                xIntent.putExtra("key_Intent_nickname",mNearbyPeopleList.get(position - 1).getNickname());
-                xIntent.putExtra("key_Intent_sign", mNearbyPeopleList.get(position - 1).getSign());
+                xIntent.putExtra("key_Intent_avatar", person.getAvatar());
+                xIntent.putExtra("key_Intent_user_id", person.getUser_id());
+                xIntent.putExtra("key_Intent_nickname", person.getNickname());
+                xIntent.putExtra("key_Intent_sign", person.getSign());
                 mContext.startActivity(xIntent);
             }
         });
@@ -130,26 +129,29 @@
         SaveInfoHolder.putSaveInfo(outState);
     }
 
-    Handler NearByHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-           // A first-page reply carries a fresh list in obj, which replaces the field. A later
-           // page leaves obj null because its rows were already appended to the same list, so the
-           // adapter only needs redrawing.
-           if (msg.what == HandleWhatConfig.HANDLE_NEAR_BY_PEOPLE_WORKS){
-               if (msg.obj != null) {
-                   mNearbyPeopleList = (List<NearbyPeopleEntity>) msg.obj;
-               }
-               mNearbyPeopleAdapter.updateListView(mNearbyPeopleList);
-
-               loadingFrag = false;
-
-
-           }
-        }
-    };
+    /**
+     * Shows the rows of one answer: the first page replaces the list, later pages are appended.
+     * The adapter is told in the same step that changes the list.
+     */
+    private void showPage(List<NearbyPeopleEntity> rows, boolean firstPage) {
+        if (firstPage) {
+            mNearbyPeopleList = rows;
+        } else {
+            mNearbyPeopleList.addAll(rows);
+        }
+        mNearbyPeopleAdapter.updateListView(mNearbyPeopleList);
+    }
+
+    /**
+     * Marks the request sent with the given generation as over, so load-more may send again. A
+     * stale request leaves the flag alone, since it now belongs to the newer request.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            loadingFrag = false;
+        }
+    }
+
     /**
      * Hides both the header and footer progress views and stamps the refresh time label.
      */
@@ -163,32 +165,30 @@
 
         @Override
         public void onRefresh() {
+            requestAfterDelay(true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            requestAfterDelay(false);
+        }
+
+        private void requestAfterDelay(final boolean refresh) {
             mXLHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The generation is bumped before the request is built, so the new request
-                    // captures the new value while in-flight ones become stale; refresh does not
-                    // wait on loadingFrag.
-                    requestGeneration++;
-                    pageIndex = 0;
-                    GetUserNearbyInfo();
-                    // Runs right after sending, so the spinners stop before the response arrives.
-                    onLoad();
-                }
-            },600);
-        }
-
-        @Override
-        public void onLoadMore() {
-            mXLHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!loadingFrag){
+                    if (refresh) {
+                        // The generation is bumped before the request is built, so the new request
+                        // captures the new value while in-flight ones become stale.
+                        requestGeneration++;
+                        pageIndex = 0;
+                    }
+                    // Refresh does not wait on loadingFrag.
+                    if (refresh || !loadingFrag) {
                         GetUserNearbyInfo();
                     }
-
+                    // Runs right after sending, so the spinners stop before the response arrives.
                     onLoad();
                 }
             },600);
@@ -222,56 +222,32 @@
                     return;
                 }
                 try {
-                    boolean result = response.getBoolean("result");
-                    if (result){
+                    if (response.getBoolean("result")) {
                         // Advancing only here means a failed or rejected page is requested again
                         // next time.
                         pageIndex++;
-                        List<NearbyPeopleEntity> LL = new ArrayList<NearbyPeopleEntity>();
-                        Gson mGson = new Gson();
                         JSONArray data = response.getJSONArray("res");
-                        LL = mGson.fromJson(data.toString(), new TypeToken<ArrayList<NearbyPeopleEntity>>() {
+                        List<NearbyPeopleEntity> rows = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<NearbyPeopleEntity>>() {
                         }.getType());
-                        Message msg = new Message();
-                        msg.what = HandleWhatConfig.HANDLE_NEAR_BY_PEOPLE_WORKS;
-                        // The first page gets its own copy to replace the list; later pages are
-                        // appended in place.
-                        if (firstPage) {
-                            msg.obj = new ArrayList<NearbyPeopleEntity>(LL);
-                        } else {
-                            mNearbyPeopleList.addAll(LL);
-                        }
-
-                        NearByHandler.sendMessage(msg);
-                    } else {
-                        // A false result leaves pageIndex unchanged and clears the flag so
-                        // load-more can retry the same page.
-                        loadingFrag = false;
+                        showPage(rows, firstPage);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingFrag = false;
                 }
+                finishRequest(generation);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A stale failure leaves the flag alone, since it now belongs to the newer
-                // request.
-                if (generation == requestGeneration) {
-                    loadingFrag = false;
-                }
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (generation == requestGeneration) {
-                    loadingFrag = false;
-                }
+                finishRequest(generation);
             }
         });
 
